Binding the reference head view repeats the same steps for each of its six required views: record the ID, look the view up, and jump to a shared throw if it is missing. The error text is only right if every ID is recorded before its lookup, a rule held up by a comment alone. Make each required view take a single short statement, so that an ID and its lookup cannot drift apart. Behaviour must stay as it is: same lookup order, same exception type, and same message naming the first missing view.

The bind method does one simple thing six times. For each view it assigns an ID to the shared local id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block when nothing was found. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Five lines per view are spent on something that differs only in the ID and the type of the local.

The length is a nuisance, but the real weakness is the mutable id. The throw sits far from the lookups and knows which view failed only because id happens to hold the last value assigned. The comment at the top of the method says so outright: each assignment must come before its lookup. If someone adds a seventh view and passes R.id directly to the lookup, forgetting the assignment, everything compiles and works until that view is missing. Then the message names the view before it, which is worse than no name at all.

The label adds to the awkwardness. It is called missingId, and so is the String declared after the block. Java allows that, because labels and variables live in separate namespaces, but a reader has to stop and work out that the two have nothing to do with each other.

What I want is for one call to receive the ID, do the lookup and report the failure. A small private generic method, requireView, does that. It takes the root and the ID as parameters, returns the view when it is found, and otherwise falls through to the existing two statements that build the name and throw. The ID in the message is then the ID that was looked up, because both come from the same parameter. The ordering comment has nothing left to warn about and goes away along with the label.

I considered keeping the labelled block and only tightening it, or looping over an array of IDs. A loop would return plain View values and force casts to ImageView, FrameLayout, DynamicRoundFrameLayout and EmojiTextView, tied to array positions, which swaps one silent ordering rule for another. Wrapping each lookup in Objects.requireNonNull would be shorter still, but its plain message form would have to build the resource name even when the view is present. The generic method keeps the typed locals and does the name lookup only on failure.

Take a root where everything is present except tv_refer_name. Today the first four lookups succeed, id becomes R.id.tv_refer_name, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tv_refer_name. With requireView, the first four calls return their views, the fifth gets null for R.id.tv_refer_name and throws with that same prefix and that same resource name. The divider is not looked up in either case.

Now take a root lacking both layout_refer_image and view_refer_divider. The present code stops at layout_refer_image and never reaches the divider, so only the former is named. The new statements run top to bottom in the same sequence, and the second one throws before any later one is evaluated, so again only layout_refer_image is named. I keep a short comment in bind saying that the order decides which view gets reported, since that is still true and worth knowing before anyone sorts those lines.

One edge is a view that exists under the right ID but has the wrong class. findChildViewById is generic, so the cast happens where the result lands in a typed local. Inside requireView the type is only known to be some View, so the cast to ImageView, for instance, still takes place at the assignment in bind. A mismatch therefore remains a ClassCastException from bind at the same step, not a missing view error. The one visible difference is in the stack trace of a missing view, which gains a frame for the new method on top of bind.

Little else has to move. The parameter is a resource ID, so I mark it with IdRes, which comes from the same annotation package as the NonNull already in use and lets lint reject an arbitrary int. That needs one import. The signature of bind, the arguments handed to the constructor and their order all stay, so nothing that calls bind has to be touched.

A test worth having would bind a root with all six views and check that each field is the matching instance. It would then leave out one view at a time and check that the exception message ends with the resource name of exactly that view. A last case with two views missing would pin down that the earlier one is reported. All of these should hold equally before and after, which is the point of the exercise. They need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.emoji2.widget.EmojiTextView;
 import androidx.viewbinding.ViewBinding;
@@ -76,50 +77,29 @@
 
   @NonNull
   public static KitItemReferenceHeadViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup jumps to the throw below. id carries the last ID tried, so each assignment
-    // must come before its lookup.
-    missingId: {
-      id = R.id.iv_refer_img;
-      ImageView ivReferImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivReferImg == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the exception names the first view found missing.
+    ImageView ivReferImg = requireView(rootView, R.id.iv_refer_img);
+    FrameLayout layoutReferImage = requireView(rootView, R.id.layout_refer_image);
+    DynamicRoundFrameLayout layoutReferStickerImg =
+        requireView(rootView, R.id.layout_refer_sticker_img);
+    EmojiTextView tvReferContent = requireView(rootView, R.id.tv_refer_content);
+    EmojiTextView tvReferName = requireView(rootView, R.id.tv_refer_name);
+    View viewReferDivider = requireView(rootView, R.id.view_refer_divider);
 
-      id = R.id.layout_refer_image;
-      FrameLayout layoutReferImage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReferImage == null) {
-        break missingId;
-      }
+    return new KitItemReferenceHeadViewBinding(rootView, ivReferImg, layoutReferImage,
+        layoutReferStickerImg, tvReferContent, tvReferName, viewReferDivider);
+  }
 
-      id = R.id.layout_refer_sticker_img;
-      DynamicRoundFrameLayout layoutReferStickerImg = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReferStickerImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refer_content;
-      EmojiTextView tvReferContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvReferContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refer_name;
-      EmojiTextView tvReferName = ViewBindings.findChildViewById(rootView, id);
-      if (tvReferName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_refer_divider;
-      View viewReferDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewReferDivider == null) {
-        break missingId;
-      }
-
-      return new KitItemReferenceHeadViewBinding(rootView, ivReferImg, layoutReferImage,
-          layoutReferStickerImg, tvReferContent, tvReferName, viewReferDivider);
+  /**
+   * Looks up a required view under rootView. If it is missing, throws with the resource name of
+   * the ID in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // The message names the first view found missing, in the order the lookups run.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
